When a poll option's picture cannot be loaded, the user is told nothing. The grey placeholder disappears, the tile is left empty, and the full-screen preview has no picture and no explanation either. An unreachable picture looks just like one that is meant to be blank, and the only way to try again is to close the preview and reopen it. A failed load should be recognisable on the tile, also for screen readers, and the preview should say what happened and offer another attempt. If that attempt succeeds, the tile should recover too. Tapping the tile and closing the preview must keep working as they do now.

OptionImage loads the same picture in two places: once in the tile, scaled with ContentScale.FillHeight, and once in the preview, scaled with ContentScale.FillWidth. Both AsyncImage calls pass a grey gradient as placeholder, and neither passes anything for the failure case. Coil stops drawing the placeholder once the request ends, and without an error painter it draws nothing in its place. The component never learns that a load has failed, so it cannot say so.

The preview is the worse of the two. The enlarged image has a clickable modifier whose only purpose is to swallow taps, so wherever the empty image lies, the user taps on nothing and nothing happens. A picture that never loaded also has no size of its own, so the empty area is probably large. The close button is meant to sit above the image, so it may then end up out of reach. That depends on how Coil and ConstraintLayout measure an image without a size, so I treat it as a risk and not as a fact. Either way, something with a known, small height in that position is better than an empty image.

The simplest remedy would be to pass an error painter to both calls. That would end the blank tile, but a painter can neither carry a sentence nor react to a tap, and a second gradient would look like a load that never finishes. I want the failure as state, because the tile, the preview and the retry all depend on it. The onError callback of AsyncImage supplies exactly that.

One flag for both places is tempting but wrong. The tile and the preview issue separate requests, so the preview can fail while the tile already shows its picture. With a shared flag, that failure would wipe a good tile. I therefore keep tileFailed next to showDialog and selectedImage, and a separate previewFailed inside the dialog content. Because previewFailed is remembered there, it disappears together with the dialog, and each opening of the preview starts with a fresh attempt without any resetting in the dismiss paths.

tileFailed has to be keyed on image. If a caller passes a different string to the same composable, the old failure says nothing about the new picture, and a plain remember would keep the warning over an image that was never tried. With remember(image), a new string brings a new flag that starts as false.

For the tile I keep the AsyncImage where it is and make its model depend on the flag: null after a failure, image otherwise. Coil treats a null model as an error with nothing to fetch, so onError may run once more and set a flag that is already true, which changes nothing. The benefit comes when the flag is cleared: the model changes from null back to image, and that starts a new request. Merely hiding the warning would not do so, because Coil does not repeat a request whose model has stayed the same.

On top of the failed tile I draw a 24 dp warning icon, centred. An icon suits a tile whose size is set by its surroundings better than a sentence that might not fit. It gets the content description "Image could not be loaded", so a screen reader announces the failure as well. It has no click handler, so a tap on it still reaches the tile and opens the preview. I leave it that way on purpose: the callers probably rely on the tile's callback, and the preview is where the retry belongs.

In the preview I replace the image on failure instead of drawing over it. A TextButton takes over the optionImage reference, is centred in the same way and spans the full width, and its height comes from its single line or two of text. Anything positioned relative to optionImage therefore follows the message. The text is "This image could not be loaded. Tap to try again." and the whole strip is the button, so a tap on it retries and does not close the preview. White behind black text keeps it readable over the dimmed backdrop, whatever theme the app uses.

The retry only sets previewFailed back to false. The AsyncImage left the composition when the message appeared, so it is composed anew and starts its own request, with the grey placeholder visible meanwhile. No attempt counter is needed. When the preview succeeds, its onSuccess also clears tileFailed, so the tile asks for its picture again, probably served from Coil's cache. If the tile had never failed, that assignment has no effect, and if it fails a second time, the warning simply returns.

Take an image string "option-a.png" that points to a missing picture. Under the present lines the tile shows the gradient and then an empty area, and a tap opens a preview that ends the same way. Under the new lines tileFailed becomes true, the tile shows the warning icon, and the preview ends in the message; every tap on the message makes one more attempt. Now take "option-b.png", which exists but is first requested while the device is offline. Today the tile stays empty even after the preview has loaded the picture. With the new lines the user taps the message once the connection is back, the picture appears, and the tile's model goes from null to "option-b.png" again.

Three comments need attention. The header should describe the failure behaviour, the heading of the close button should allow for the message, and the remark that the close icon is the only image with a content description would become false because of the warning icon. The two new texts are written directly in the code, as the existing "Close" is.

A UI test should use an image loader that fails on demand. It should check that the warning appears on the tile, that tapping the tile still calls onImage and shows the message, that tapping the message does not call onImageDismiss, and that a successful second attempt removes both the message and the warning. One more case should change image after a failure and expect the warning to go, and another should fail only the preview and expect the tile to keep its picture.

@@ -4,7 +4,8 @@
  * open and the image it should show. Tapping the tile sets both and then calls onImage. Each way
  * of closing the preview (the dialog's own dismiss request, the dimmed backdrop, the layout around
  * the image and the close button) clears the flag and passes the current image string to
- * onImageDismiss, while taps on the enlarged image are absorbed.
+ * onImageDismiss, while taps on the enlarged image are absorbed. An image that cannot be loaded is
+ * marked on the tile and replaced in the preview by a message that starts a new attempt when tapped.
  */
 package com.selvoro.poll.ui.components
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,9 @@
     // Starts as null and is only written by a tile tap, so whenever the dialog is visible it holds
     // the image that was passed in at that tap.
     val selectedImage = remember { mutableStateOf<String?>(null) }
+    // True once the tile's picture could not be loaded. Keyed on the image, so a failure is never
+    // carried over to a different picture.
+    val tileFailed = remember(image) { mutableStateOf(false) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -74,12 +81,14 @@
 
     ) {
         val (optionImage,
-            expandIcon) = createRefs()
+            expandIcon,
+            errorIcon) = createRefs()
 
         // The picture fills the tile and is scaled to the tile's height, so its width follows its
-        // own aspect ratio; the grey gradient placeholder shows until loading finishes.
+        // own aspect ratio; the grey gradient placeholder shows until loading finishes. After a
+        // failure the model is null, so clearing the flag hands the image back and loads it again.
         AsyncImage(
-            model = image,
+            model = if (tileFailed.value) null else image,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -90,8 +99,24 @@
                     bottom.linkTo(parent.bottom)
                 },
             placeholder = BrushPainter(Brush.linearGradient(listOf(Color.Gray, Color.LightGray))),
-            contentScale = ContentScale.FillHeight
+            contentScale = ContentScale.FillHeight,
+            onError = { tileFailed.value = true }
         )
+
+        // Marks a picture that failed to load. It has no click handler, so a tap still opens the
+        // preview, where the user can try again.
+        if (tileFailed.value) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = "Image could not be loaded",
+                modifier = Modifier
+                    .size(24.dp)
+                    .constrainAs(errorIcon) {
+                        centerTo(parent)
+                    },
+                tint = Color.DarkGray
+            )
+        }
 
         // A small decorative zoom hint pinned 8 dp in from the bottom-left corner; it has no click
         // handler, so taps on it reach the tile.
@@ -148,27 +173,51 @@
                     // Separate references from the tile's, since each ConstraintLayout has its own
                     // scope.
                     val (optionImage, closeButton) = createRefs()
-
-                    // Centered Image
-                    AsyncImage(
-                        model = selectedImage.value,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(optionImage) {
-                                // The image is centred in the dialog and scaled to the full screen
-                                // width, keeping its aspect ratio for the height.
-                                centerTo(parent)
-                            }
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null // Prevents ripple effect
-                            ) { /* Prevents closing on image tap */ },
-                        placeholder = BrushPainter(Brush.linearGradient(listOf(Color.Gray, Color.LightGray))),
-                        contentScale = ContentScale.FillWidth
-                    )
-
-                    // Close Button (Always Above Image)
+                    // Forgotten when the dialog closes, so every opening starts with a new attempt.
+                    val previewFailed = remember { mutableStateOf(false) }
+
+                    if (previewFailed.value) {
+                        // Takes the image's place and reference; a tap brings the image back into
+                        // the composition, which starts a new request.
+                        TextButton(
+                            onClick = { previewFailed.value = false },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .constrainAs(optionImage) {
+                                    centerTo(parent)
+                                }
+                                .background(Color.White)
+                        ) {
+                            Text(
+                                text = "This image could not be loaded. Tap to try again.",
+                                color = Color.Black
+                            )
+                        }
+                    } else {
+                        // Centered Image
+                        AsyncImage(
+                            model = selectedImage.value,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .constrainAs(optionImage) {
+                                    // The image is centred in the dialog and scaled to the full
+                                    // screen width, keeping its aspect ratio for the height.
+                                    centerTo(parent)
+                                }
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null // Prevents ripple effect
+                                ) { /* Prevents closing on image tap */ },
+                            placeholder = BrushPainter(Brush.linearGradient(listOf(Color.Gray, Color.LightGray))),
+                            contentScale = ContentScale.FillWidth,
+                            // A tile that failed earlier gets another attempt as well
+                            onSuccess = { tileFailed.value = false },
+                            onError = { previewFailed.value = true }
+                        )
+                    }
+
+                    // Close Button (Always Above Image Or Failure Message)
                     IconButton(
                         onClick = {
                             showDialog.value = false
@@ -185,7 +234,7 @@
                             .background(Color.White, shape = CircleShape)
                             .size(36.dp)
                     ) {
-                        // Unlike the other images here, this icon carries a content description,
+                        // Unlike the pictures and the zoom hint, this icon has a content description,
                         // so accessibility services can announce the button.
                         Icon(
                             imageVector = Icons.Default.Close,
